Anyone following a swipe upload hears about each saved swipe, but never that the run itself is over. A screen cannot tell a finished upload from a stalled one, and a failure only reaches whoever called start. Let interested code learn, on the main thread, that a run has finished or failed, how many swipes that run saved, and, for a failure, what went wrong. A run with nothing pending counts as finished with zero. Existing observers must keep compiling and working unchanged, start must still throw as it does now, and starting again from such a notification must be possible.

The only thing SwipeUploader tells the outside world about a run is onSwipeUploaded, the single method of Observer. It carries no argument and is sent after a swipe has been saved. That is enough to tick a counter, but it says nothing about the end. A listener that has just received a callback cannot know whether another swipe is being saved, whether the pending list has run dry, or whether the next save has thrown.

The end of a run is well defined inside the class, though. On the good path, executeUpload leaves its loop once a fresh fetch comes back empty and sets active to false. On the bad path, the catch in start clears the same flag and rethrows. So both facts are known here and simply dropped, except that the exception travels to whoever called start. AttendanceUploaderTask calls execute on the shared instance, while SyncActivity hands that same instance to a sync item, so the code that starts a run and the code that displays it need not be the same.

The obvious move is to add two methods to Observer. I reject it because Observer is a public interface and every existing implementer would stop compiling. Default methods would avoid that only if the project's language level and minimum Android version allow them, and the anonymous Runnable style makes me doubt that I should rely on it. A separate interface, RunObserver, with onUploadFinished and onUploadFailed, leaves Observer as it is and lets a class implement either or both.

I also considered making RunObserver extend Observer and filtering the existing list with instanceof. That saves a pair of registration methods, but it forces anyone who only cares about the end of a run to implement the per-swipe callback as well, and it hides a type check in the delivery loop. A second list with addRunObserver and removeRunObserver is plainer.

The count has to belong to the run, not to the singleton's lifetime. I keep it in uploadedCount, set it to zero right after active becomes true, and raise it immediately after saveService.execute returns. Because the save is synchronous and a throw skips everything after it, a swipe that fails is never counted. Counting from the size of the batch would be wrong, since one run can go through several fetches of up to 10.

Take 12 pending swipes that all save. Today listeners get 12 onSwipeUploaded calls and then silence. With the change, the same 12 calls happen, and a run observer then receives onUploadFinished with 12, even though the swipes came in one batch of 10 and one of 2. The second batch does not restart the count because only start resets it.

Now take the same 12 with the fourth save throwing. Today listeners get three calls, the flag is cleared, and the exception goes to the caller of start. With the change, those three things still happen, and run observers additionally get onUploadFailed with 3 and that same exception object. The throw stays where it is, so a caller that handles the error today goes on handling it.

Order matters around the flag. I copy uploadedCount into a local before active goes to false, because from that moment another thread may enter start and reset the field. The posted Runnable then works from its own final value and never reads the field on the main thread, so a number belonging to a later run cannot leak into the report of an earlier one.

I post the notification after clearing the flag, not before. If it were posted first, the main thread could deliver it while active is still true, and an observer that reacts by starting another run would be turned away without any upload. The price is that, if a different thread starts a run in that small gap, one of its per-swipe callbacks could be queued ahead of the earlier run's end. I accept that, since a lost retry is the worse outcome. Within a single run the end is posted last, to the same main looper the per-swipe notifications use.

The new list is a CopyOnWriteArrayList. Registration will probably happen on the main thread while the upload runs on a worker, and the end of a run is exactly when an observer is likely to unregister itself. With a plain ArrayList, removing inside the callback can break the loop delivering it. Here the loop walks a snapshot taken at delivery, so self-removal is safe, and an observer removed before delivery begins is not called at all. addIfAbsent gives the same one-call-per-listener rule that a double registration needs.

When no run observer is registered, the two posting methods return before creating a Handler. Otherwise a run that finds nothing pending would touch the main looper merely to deliver to nobody, which callers that only use execute have no reason to pay for. It also means the failure path does nothing extra before the rethrow for them.

A run with an empty first fetch does report onUploadFinished with 0 when someone is registered. A progress indicator opened before start needs that signal as much as any other. A start call that returns early because a run is in progress reports nothing of its own, as the run already under way will announce its end. An Error is not covered: the catch takes Exception only, and widening it is a separate question.

A test should pin the 12-swipe case with its single finish of 12, the failing fourth save with a count of 3 and the same exception both delivered and thrown, and the empty case with 0. It should also run twice on the shared instance to show that the second count starts from zero, have an observer remove itself inside the callback, and have one call start from onUploadFailed to show that the new run is not refused. The main looper has to be drained before asserting, because delivery is posted.

@@ -3,7 +3,8 @@
  * batch, saves the first swipe with a SwipeSave service, notifies observers on the main thread,
  * drops that swipe, and fetches again once the batch is empty. The active flag makes a second
  * start call return at once while a run is in progress. The flag is cleared when no pending swipes
- * remain or when an exception leaves start.
+ * remain or when an exception leaves start. Run observers are then told on the main thread how the
+ * run ended and how many swipes it saved.
  */
 package com.ixderex.accuclass.utils;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SwipeUploader implements Synchronizing<Void> {
     /**
@@ -27,6 +29,11 @@
     private boolean active;
     private List<Swipe> swipes;
     private List<Observer> listeners = new ArrayList<>();
+    // Read at the end of a run on the uploading thread and on the main thread, and an observer may
+    // remove itself while it is being notified.
+    private CopyOnWriteArrayList<RunObserver> runListeners = new CopyOnWriteArrayList<>();
+    // Swipes saved since the current run started, across all of its batches.
+    private int uploadedCount;
 
     private SwipeUploader(){
     }
@@ -44,6 +51,7 @@
         // at the head of the batch.
         SwipeSave saveService = new SwipeSave(swipes.get(0));
         saveService.execute();
+        uploadedCount++;
 
         swipeUploaded();
     }
@@ -76,7 +84,40 @@
                 swipes = Factory.getInstance().getSwipeFactory().getPendingForUpload(10);
             }
         }
+        // The count is read before the flag is cleared, because the next run resets it.
+        int uploadedInRun = uploadedCount;
         active = false;
+        postUploadFinished(uploadedInRun);
+    }
+
+    private void postUploadFinished(final int uploadedInRun){
+        if(runListeners.isEmpty()){
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for(RunObserver listener : runListeners){
+                    listener.onUploadFinished(uploadedInRun);
+                }
+            }
+        });
+    }
+
+    private void postUploadFailed(final int uploadedInRun, final Exception cause){
+        if(runListeners.isEmpty()){
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for(RunObserver listener : runListeners){
+                    listener.onUploadFailed(uploadedInRun, cause);
+                }
+            }
+        });
     }
 
     public void start() throws Exception{
@@ -86,13 +127,16 @@
         }
 
         active = true;
+        uploadedCount = 0;
 
         try {
             executeUpload();
         } catch (Exception e){
+            int uploadedInRun = uploadedCount;
             // Clearing the flag before rethrowing lets a later start retry the swipes that were
-            // not saved.
+            // not saved. It is cleared before notifying too, so an observer may call start itself.
             active = false;
+            postUploadFailed(uploadedInRun, e);
             throw e;
         }
     }
@@ -116,7 +160,28 @@
         listeners.remove(observer);
     }
 
+    public void addRunObserver(RunObserver newObserver){
+        // A listener registered twice is still notified only once per run.
+        runListeners.addIfAbsent(newObserver);
+    }
+
+    public void removeRunObserver(RunObserver observer){
+        runListeners.remove(observer);
+    }
+
     public interface Observer{
         void onSwipeUploaded();
     }
+
+    /**
+     * Told on the main thread, once per run, how the run ended. A start call that returns because
+     * a run is already in progress is not a run of its own.
+     */
+    public interface RunObserver{
+        /** No pending swipes remain; uploadedCount is 0 if there were none to begin with. */
+        void onUploadFinished(int uploadedCount);
+
+        /** The run stopped on cause, which start also throws, after saving uploadedCount swipes. */
+        void onUploadFailed(int uploadedCount, Exception cause);
+    }
 }
